The reaction lookup by message and sender comes in two variants, and the source tells them apart only by the bare numbers 0 and 1. Anyone reading a constructor or a switch has to work out which number means which lookup. The two SQL statements also sit inside very long single lines, so the one condition that differs between them is easy to miss. Please make the variants readable by name and lay the statements out so they can be compared at a glance. Statement text, identifiers, labels and results must all stay exactly as they are.

This class serves two lookups through one `queryType` field. One constructor assigns 1, the other assigns 0, and both `createCursor` and `toString` switch on the field with `case 0` and `default`. The numbers at those places do not themselves say what they stand for. A reader at `this.queryType = 1` has to go down to the switch, see that 1 falls into `default`, and read the SQL there to learn that this is the row lookup without the emoji filter. The comments help, but they speak of "Type 0" too, so they lean on the same number.

The second awkwardness is the SQL. Each `executeQuery` call is one line holding the numeric identifier, the whole statement, the parameter count and the `CaseDispatchFunction3`. The statements are identical up to the sender condition, and the only difference is the trailing condition on `emoji`, which sits far to the right in the first call. That condition is the whole reason the variants exist, so it should be the easiest thing to see.

I give the two numbers names, `ACTIVE_REACTION` for 0 and `REACTION_ROW` for 1, which follow the wording of the labels that `toString` already returns. They are plain `int` constants because `queryType` is a public `int` field and I want its type and values left alone. An enum would read well too, but it would change that field for anything that reads it, which is too much for a readability change. Compile-time `int` constants are also legal as case labels, so the switches keep their shape. I keep the constants private, since only this class assigns and interprets the values.

For the SQL I break each statement by clause with string concatenation, right where it is passed to the driver. Moving the statements into constants at the top would shorten the calls, but it would separate each text from its identifier, and those two belong together. A text block would put line breaks into the statement unless each one were escaped, and it would also depend on the language level of the build. Concatenated literals are folded at compile time, so the driver still receives one constant string. The risk is spacing: each continued piece starts with its own leading space, so no clause runs into the one before it.

Take an object whose `queryType` is 0. Today `createCursor` passes -1307994394, the statement ending in the `emoji` condition, a count of 2 and a function built with 28. With the named case it takes the same branch, and the pieces join to `SELECT * FROM Reaction WHERE targetMessageId = ? AND senderAlias = ? AND emoji != ''`, the same characters as now. With `queryType` 1, both forms reach `default` and pass -16262222, the statement that stops at `senderAlias = ?`, 2 and 29. The labels returned by `toString` are the same in both cases.

I leave the second branch as `default` and do not turn it into `case REACTION_ROW`. Both methods return from inside the switch, so an explicit case would need a further return or a throw after it, and that would add a path that does not exist today. The comment above `default` still has to say that every other value lands there, now using the names. The comment in the first branch loses its "Type 0" wording, because the case label says it. Callers need nothing: `SendMessageTask` builds the four-argument form, and `CaseDispatchFunction3` reads `senderAlias` and `targetMessageId`, none of which I touch.

A test worth having would hand the query a fake driver that records its arguments, then build each variant and compare the recorded identifier, statement and count against full literal strings. Writing the expected SQL as a single literal matters, because that is what catches a lost or doubled space between clauses. The identifier probably lets the driver reuse a prepared statement, which is one more reason to keep each number paired with precisely the text it has now.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ReactionByMessageAndSenderQuery extends ObservableQuery {
+    // The two values of queryType. ACTIVE_REACTION skips rows with an empty emoji, REACTION_ROW
+    // takes every row for the message and sender.
+    private static final int ACTIVE_REACTION = 0;
+    private static final int REACTION_ROW = 1;
+
     public final int queryType;
     public final ParamCollections reactionQueries;
     public final MessageIdHolder senderAlias;
@@ -15,7 +20,7 @@
     public ReactionByMessageAndSenderQuery(ParamCollections paramCollections, MessageIdHolder messageIdHolder, String str, CaseDispatchFunction3 caseDispatchFunction3, byte b) {
         // The listener list goes to super before the null checks below run.
         super(paramCollections.reactionRowListeners, caseDispatchFunction3);
-        this.queryType = 1;
+        this.queryType = REACTION_ROW;
         // The sender alias and message id must be non-null, or getClass throws
         // NullPointerException.
         messageIdHolder.getClass();
@@ -27,7 +32,7 @@
 
     public ReactionByMessageAndSenderQuery(ParamCollections paramCollections, MessageIdHolder messageIdHolder, String str, CaseDispatchFunction3 caseDispatchFunction3) {
         super(paramCollections.activeReactionListeners, caseDispatchFunction3);
-        this.queryType = 0;
+        this.queryType = ACTIVE_REACTION;
         messageIdHolder.getClass();
         str.getClass();
         this.reactionQueries = paramCollections;
@@ -40,22 +45,34 @@
         int i = this.queryType;
         ParamCollections paramCollections = this.reactionQueries;
         switch (i) {
-            case 0:
-                // Type 0 leaves out rows whose emoji is empty. Both statements pass 2 as the
-                // parameter count, matching their two ? markers, and each has its own numeric
-                // identifier.
-                return paramCollections.driver.executeQuery(-1307994394, "SELECT * FROM Reaction WHERE targetMessageId = ? AND senderAlias = ? AND emoji != ''", 2, new CaseDispatchFunction3(28, paramCollections, this));
-            // Any queryType other than 0 takes this branch, so 1 gets every matching row, whatever
-            // its emoji.
+            case ACTIVE_REACTION:
+                // Leaves out rows whose emoji is empty. Both statements pass 2 as the parameter
+                // count, matching their two ? markers, and each has its own numeric identifier.
+                return paramCollections.driver.executeQuery(
+                        -1307994394,
+                        "SELECT * FROM Reaction"
+                                + " WHERE targetMessageId = ?"
+                                + " AND senderAlias = ?"
+                                + " AND emoji != ''",
+                        2,
+                        new CaseDispatchFunction3(28, paramCollections, this));
+            // Any queryType other than ACTIVE_REACTION takes this branch, so REACTION_ROW gets
+            // every matching row, whatever its emoji.
             default:
-                return paramCollections.driver.executeQuery(-16262222, "SELECT * FROM Reaction WHERE targetMessageId = ? AND senderAlias = ?", 2, new CaseDispatchFunction3(29, paramCollections, this));
+                return paramCollections.driver.executeQuery(
+                        -16262222,
+                        "SELECT * FROM Reaction"
+                                + " WHERE targetMessageId = ?"
+                                + " AND senderAlias = ?",
+                        2,
+                        new CaseDispatchFunction3(29, paramCollections, this));
         }
     }
 
     public final String toString() {
         int i = this.queryType;
         switch (i) {
-            case 0:
+            case ACTIVE_REACTION:
                 // The returned label names the SQL statement that this variant runs.
                 return "Reaction.sq:getActiveReactionByMessageAndSender";
             default:
